The appointment list bean is only a set of raw fields, so every screen that shows "my appointments" has to interpret them again. Status arrives as the strings booked, processing and going. The course-hour counts arrive as strings. The time line shown to users (for example "2.25 14:00--16:00") sits in `time_str`, which the JSON never fills. Nothing says which entry should open the live room.

The bean should answer these questions itself: which state an appointment is in, whether it is live or video, how many hours it has, and its display time. The list should also give the entry to open in picture-in-picture.

Right now the bean is a plain data holder. `YuYueListBean` wraps a `DataBean` that holds a list of `AppointmentsBean`. Each appointment keeps `status` as a free string, whose trailing comment lists booked, processing and going. The only hint about what those states mean sits in an oddly placed javadoc on `id`: 6 is 预约中 (booked), 7 is 可进入 (processing), and 8 is 进入中 with picture-in-picture (going), which carries `live_data`. `label` is either 直播 or 视频. `keshi_total` and `keshi_left` are strings. `start_time` and `end_time` are Unix seconds. `time_str` is documented as absent from the JSON and null until someone sets it.

The adapter for this list takes `AppointmentsBean` items. It offers actions such as entering a live room with a `LiveDataBean`, asking a question about an appointment, and cancelling one. Each of those needs to know the state of the entry. Today every such decision means comparing `status` against literal strings somewhere outside the bean. That spreads the protocol's vocabulary over the UI code, and a typo there fails silently.

The clearest gap is `time_str`. Its own comment gives the wanted format, "2.25 14:00--16:00": month.day, then start and end clock times. Yet nothing turns `start_time` and `end_time` into that form. The bean has both timestamps, so it is the natural place to build the string. I want a getter that formats the string on first use, stores it in `time_str` and returns it. Anything that already sets `time_str` by hand keeps working, because the getter only fills the field when it is still null.

For the format I use two `SimpleDateFormat` instances, "M.d" for the day and "HH:mm" for the clock, with the default locale and time zone. The format is built inside the method rather than held as a static field, because `SimpleDateFormat` is not thread-safe and the method is called rarely. The timestamps are ints, so I multiply by 1000L to avoid int overflow when converting to milliseconds. An int times 1000 would wrap for current epoch values.

Take the first sample entry: start 1596509640, end 1596509700. Today `time_str` is null. On a device in UTC+8, the getter gives "8.4 10:54--10:55", because 1596509640 is 02:54 UTC on 4 August 2020. Now the going entry 405, whose start equals its end at 1596509640. A range "10:54--10:54" would look broken, so when end is not after start I print only "8.4 10:54". If an appointment crosses midnight, the end also gets its own day prefix, so the line does not read as if it ended earlier than it began. When `start_time` is 0 or less, the field was probably missing, so the getter leaves `time_str` as it is and returns it, usually null. That avoids showing "1.1 08:00", which is what epoch zero looks like in UTC+8.

For status I add constants for the three known values. I also add the predicates `isBooked`, `isProcessing` and `isGoing`, plus `canEnter` for processing or going. I considered an enum parsed from the string. But the field must stay a `String` for the parser and for any caller reading `status` directly. An unknown future status would also need a fallback value. Predicates over the existing string give the same safety without touching the stored format. The constants are `static final`, so JSON parsers skip them as they skip static fields in general, and the field layout the server maps onto does not change.

`hasLiveData` is true only when the entry is going and `live_data` is present. The AppointmentsBean javadoc says only the going entry carries `live_data`, and that matches the sample. Checking both conditions keeps a stray `live_data` on a booked entry from opening a room.

The label gets the same treatment through `LABEL_LIVE` and `LABEL_VIDEO` with `isLive` and `isVideo`. Those strings are the exact Chinese values from the sample. Comparing the string against the constant means a null label is simply neither live nor video.

The course-hour fields are strings in the bean. In the sample `keshi_total` is "1" or "0", while `keshi_left` is a bare number 0 that the parser probably turns into "0". Callers that want to compare or show remaining hours would each have to parse these strings. `getKeshiTotalCount` and `getKeshiLeftCount` parse with trim and fall back to 0 for null or non-numeric text. The raw fields stay untouched for anyone reading them today. `getDurationSeconds` returns end minus start when the end is later, otherwise 0. For the first sample that is 60, the figure the end_time javadoc already works out.

At list level, the picture-in-picture case needs the one going entry that has live data. `findGoingLive` walks `appointments` and returns the first entry whose `hasLiveData` is true, or null. It returns null both when the list is null and when no entry qualifies. For the sample list it returns entry 405. `filterByStatus` returns a new list of the entries with the given status, in their original order, and an empty list for a null list or null status. For "processing" on the sample it gives entries 33 and 402. Both skip null elements, since a list parsed from JSON can hold them.

`LiveDataBean` gets a member-role constant and `isMember`, matching the "member" value its `userRole` comment names. The field comments on `status` and `time_str` are updated so they point to the new helpers. The `time_str` javadoc no longer claims the field only changes when something outside sets it. The `id` javadoc and the raw fields stay as they are, and I add only imports that the new code uses.

A test should check: `getTimeStr` for the 60-second entry and for the start-equals-end entry, with the time zone pinned so the strings are stable. It should also cover start_time 0, a preset `time_str` that stays untouched, the keshi parsers with "1", " 2 ", null and "x", and `findGoingLive` on the sample returning id 405. Finally, `filterByStatus("processing")` on the sample should return ids 33 and 402 in that order.

@@ -1,6 +1,10 @@
 package com.jalnovo.mode;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  "data": {
@@ -92,10 +96,48 @@
         public List<AppointmentsBean> appointments;
 
         /**
+         * 返回第一条 going 且带 live_data 的预约（画中画用），没有则返回 null。
+         */
+        public AppointmentsBean findGoingLive() {
+            if (appointments == null) {
+                return null;
+            }
+            for (AppointmentsBean bean : appointments) {
+                if (bean != null && bean.hasLiveData()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按状态筛选，保持原有顺序；列表或状态为空时返回空列表。
+         */
+        public List<AppointmentsBean> filterByStatus(String status) {
+            List<AppointmentsBean> result = new ArrayList<AppointmentsBean>();
+            if (appointments == null || status == null) {
+                return result;
+            }
+            for (AppointmentsBean bean : appointments) {
+                if (bean != null && status.equals(bean.status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Sample status values are booked, processing and going; only the going entry carries
          * live_data, so it is null for the others.
          */
         public static class AppointmentsBean {
+            public static final String STATUS_BOOKED = "booked";//6 预约中
+            public static final String STATUS_PROCESSING = "processing";//7 可进入
+            public static final String STATUS_GOING = "going";//8 进入中(显示画中画)
+
+            public static final String LABEL_LIVE = "直播";
+            public static final String LABEL_VIDEO = "视频";
+
             /**
              * 6 预约中-booked 7 可进入-processing 8 进入中(显示画中画)-going LiveDataBean => live_data
              */
@@ -115,17 +157,93 @@
             public String title;//名称
             public String sub_title;
             public String label;//直播 或者 视频 ，上传封面标签 10,7
-            public String status;//booked processing going
+            public String status;//booked processing going，见 STATUS_* 常量
             public String mobile;
             public LiveDataBean live_data;//直播的数据，直播
             public int course_id;
             public String keshi_left;
 
             /**
-             * time_str is absent from the JSON and stays null until something sets it after
-             * parsing.
+             * time_str is absent from the JSON; getTimeStr() fills it from start_time and
+             * end_time on first use unless something has already set it.
              */
             public String time_str;//2.25 14:00--16:00  时间字符串
+
+            public boolean isBooked() {
+                return STATUS_BOOKED.equals(status);
+            }
+
+            public boolean isProcessing() {
+                return STATUS_PROCESSING.equals(status);
+            }
+
+            public boolean isGoing() {
+                return STATUS_GOING.equals(status);
+            }
+
+            public boolean canEnter() {
+                return isProcessing() || isGoing();
+            }
+
+            public boolean hasLiveData() {
+                return isGoing() && live_data != null;
+            }
+
+            public boolean isLive() {
+                return LABEL_LIVE.equals(label);
+            }
+
+            public boolean isVideo() {
+                return LABEL_VIDEO.equals(label);
+            }
+
+            public int getDurationSeconds() {
+                return end_time > start_time ? end_time - start_time : 0;
+            }
+
+            public int getKeshiTotalCount() {
+                return parseCount(keshi_total);
+            }
+
+            public int getKeshiLeftCount() {
+                return parseCount(keshi_left);
+            }
+
+            public String getTimeStr() {
+                if (time_str == null && start_time > 0) {
+                    time_str = formatTime(start_time, end_time);
+                }
+                return time_str;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatTime(int start, int end) {
+                SimpleDateFormat day = new SimpleDateFormat("M.d", Locale.getDefault());
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                Date startDate = new Date(start * 1000L);
+                String startDay = day.format(startDate);
+                StringBuilder sb = new StringBuilder(startDay).append(' ').append(clock.format(startDate));
+                if (end > start) {
+                    Date endDate = new Date(end * 1000L);
+                    String endDay = day.format(endDate);
+                    sb.append("--");
+                    if (!endDay.equals(startDay)) {
+                        sb.append(endDay).append(' ');
+                    }
+                    sb.append(clock.format(endDate));
+                }
+                return sb.toString();
+            }
 
             /**
              * apiSign is absent from the sample and stays null when the key is missing.
@@ -138,6 +256,12 @@
                 public String userName;
                 public int userNumber;
                 public String userRole;//member
+
+                public static final String USER_ROLE_MEMBER = "member";
+
+                public boolean isMember() {
+                    return USER_ROLE_MEMBER.equals(userRole);
+                }
             }
         }
     }
